Discover item images show nothing in their tile until Glide finishes loading. Only a failed load falls back to the item background drawable. On slow connections the grid looks empty and flickers as tiles scroll in. The hosting screen should be able to choose a drawable that shows while each image loads. Screens that don't choose one should keep today's look.

Today `loadImage` always builds the same request: `Glide.with(context).load(url).error(R.drawable.video_discover_item_bg).into(iv)`. The comment above it says it plainly: no placeholder is set, and only a failed load falls back to the background drawable. Between the moment a tile is bound and the moment its image arrives, Glide has nothing to show. The tile is probably blank, and with recycled views that blank state appears every time a row scrolls in. The adapter gives its host no way to change this. The constructor only takes the layout, the data and a context, and the fragment builds it with exactly those three arguments.

I want an opt-in setting on the adapter: an int field holding a drawable resource id, and a public `setPlaceholderRes(int)` setter. I prefer a setter to a new constructor parameter. The existing three-argument construction in the fragment stays valid, and no second constructor has to be kept in step with the first. I also don't hard-code `video_discover_item_bg` as the placeholder for everyone. That would change what every current screen shows while loading, and the task asks that screens which don't opt in look the same as before.

The field defaults to 0, which means no placeholder. `loadImage` then branches. With a non-zero id it adds `.placeholder(placeholderResId)` before the existing `.error(...)` call. With 0 it runs exactly the chain it runs now. I write two full request chains rather than holding the builder in a variable. The only calls used are ones already made on this chain (`load`, `error`, `into`) plus `placeholder`, so I avoid naming the builder type, whose name differs between Glide versions. I also don't pass 0 into `placeholder` and rely on Glide ignoring it. The explicit branch leaves the no-placeholder path unchanged.

Consider one edge case. The setter only stores the value; it does not call `notifyDataSetChanged`. Rebinding every tile and restarting every image request just to swap a loading drawable would be wasteful. So the setting applies to items bound after the call, and the javadoc says so. A host that sets it before `setAdapter` or `setNewData` gets it on every tile. Passing 0 later switches back to the default for later binds. The click handling, the cache lookup and the error fallback stay exactly as they are. The comment in `loadImage` has to be rewritten, since "No placeholder is set" is no longer always true.

As an example, take a tile whose image takes two seconds. Without the setter called, it stays blank for those two seconds and then shows the image, or `video_discover_item_bg` if the load fails. That is the same as today. After `setPlaceholderRes(R.drawable.video_discover_item_bg)`, the tile shows that drawable for the two seconds and then swaps to the image. A failed load still ends on the error drawable. A test should pin down three things: with the default, the request carries no placeholder; with a non-zero id, the request carries that placeholder; and setting 0 after a non-zero id goes back to the default chain for later binds.

@@ -33,10 +33,21 @@
     private final Context context;
     private List<MobileVideoDiscoverBean.ListBean> cachedList;
     private MobileVideoDiscoverBean.ListBean cachedBean;
+    // Drawable shown while an item image loads; 0 keeps the default of no placeholder.
+    private int placeholderResId;
 
     public MobileVideoDiscoverAdapter(int layoutResId, List data, Context context){
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in each item while its image is still loading. Pass 0 to show
+     * nothing until the load finishes, which is the default. Takes effect for items bound after
+     * this call.
+     */
+    public void setPlaceholderRes(int placeholderResId){
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -115,10 +126,19 @@
             throw new IllegalArgumentException("argument error");
         }
 
-        // No placeholder is set; only a failed load falls back to the item background drawable.
-        Glide.with(context)
-                .load(url)
-                .error(R.drawable.video_discover_item_bg)
-                .into(iv);
+        // A failed load always falls back to the item background drawable; the placeholder, when
+        // one is set, is shown only until the image arrives.
+        if (placeholderResId != 0) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .error(R.drawable.video_discover_item_bg)
+                    .into(iv);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .error(R.drawable.video_discover_item_bg)
+                    .into(iv);
+        }
     }
 }
